When a ghostglass sword swing produces no shot, the server log says nothing. The projectile may not be created, the level may refuse it, or the sword may still be cooling down, and all three look the same from outside. A shot sound missing from the registry is not pointed out either. Server owners and maintainers need the log to tell these cases apart, naming who swung and, where something went wrong, the dimension. A broken setup should stand out without flooding the log on every swing, and routine swings should stay quiet at normal log levels. Firing, sound and cooldown must behave as they do now.

The swing handler has several ways to end without a shot, and none of them leaves a trace. If the player's cooldown is running it returns the inherited result. If creating the projectile gives null it returns the same result. If `addFreshEntity` answers false it returns that result again. Somebody asking why the sword does nothing has only the absence of a projectile to go on, and that absence is identical in all three cases.

The three are not equally serious, so they should not share a level. A swing during the cooldown is normal play. A null projectile means the entity type cannot be used in that level, probably because of a feature or registration setting, and it will fail again on the next swing. A rejected spawn sits in between: another mod may well be cancelling it on purpose, for example in a protected area. I therefore want trace for the cooldown, a warning for the null projectile and debug for the rejection.

The sound is a fourth silent spot. The handler looks up the `ghostbullet` event by its id and hands whatever comes back straight to `playSound`. If that id is not registered, nothing here says so, and any trouble that follows surfaces somewhere else. I check the registry for the id before the call and report a missing entry at that point, so the explanation is already in the log whatever the level then does with the absent event. To be sure that the id being checked, looked up and printed is one and the same, I hold it in a single constant instead of spelling it out in each place.

I considered skipping the sound when the event is missing. That would change what a swing does, while the aim here is only to make existing outcomes visible. The `playSound` call therefore keeps its position, volume, pitch and source, and receives the same lookup result as before. Whether an absent event ought to be tolerated is a separate decision, and the warning at least makes it one that somebody can take knowingly.

Repetition is the main risk. A null projectile starts no cooldown, so a player holding such a sword can trigger the failure on every swing, and a group of mobs could do so faster still. A plain warning there would bury the rest of the log. I keep a set of problems already reported on the item: the first occurrence of each is a warning that also says repeats go to debug, and later ones are debug lines. A single flag would be smaller, but then a missing sound could hide a failed projectile, or the reverse. Keyed by problem text, the two are reported independently, and the set never holds more than those two entries.

Take a player whose level cannot create the projectile and who swings three times. At present the null check returns three times and the log gains nothing. With the new behaviour the first swing writes one warning with the player, the dimension and the statement that the projectile entity could not be created, and the second and third write the same facts at debug. All three still return the inherited result and still set no cooldown.

Now take a healthy setup and a player who swings twice, the second time two ticks after the first. The first swing fires, plays the sound, starts the five-tick cooldown and now adds a trace line with the start position and look direction. The second finds the cooldown running and returns as it does today, with a trace line saying so. At an ordinary log level neither line appears, so a working server sees no difference.

The messages go through the logger that the platform supplies, using placeholders, so the entity is only turned into text when the level is enabled. I print the entity itself because its text form probably carries the name and position already. The dimension is passed separately for the problem and rejection messages, since the failures may well depend on the level. The rejection message also gives the projectile's position, which helps if some region is refusing spawns.

The set is a plain `HashSet` on an item instance shared by every stack of that sword. That is safe only if reporting happens on one thread. The reporting method demands a `ServerLevel`, so client swings cannot reach it, and swings are probably all handled on the server thread. The constructor is untouched, which matters because `ToolsContent` builds the sword through it. One consequence I accept is that the memory lasts as long as the item does, so a second world opened in the same game session does not get a fresh warning.

A test with a captured logger should pin down the levels and the limit: one warning followed by debug for repeated null projectiles, a separate warning for a missing sound even after the first problem has been reported, and debug only for a rejected spawn. It should also confirm that a rejected spawn still leads to neither sound nor cooldown, and that a successful shot still sets a cooldown of 5. The order matters for the sound case, because the report has to be written before `playSound` is called.

@@ -11,7 +11,11 @@
 import com.hp.thermalshockreforged.entity.projectile.GhostglassSwordBulletEntity;
 import com.hp.thermalshockreforged.entity.projectile.ProjectileContent;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,7 +31,17 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class GhostglassSwordItem extends SwordItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation SHOT_SOUND =
+			ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ghostbullet");
+
+	// Problems already logged as a warning. Only swings in a server level are reported, so the
+	// client never touches this set.
+	private final Set<String> reportedProblems = new HashSet<>();
+
 	public GhostglassSwordItem(Tier tier, Properties properties) {
 		super(tier, properties);
 	}
@@ -40,16 +54,21 @@
 			return result;
 
 		if (entity instanceof Player player) {
-			if (player.getCooldowns().isOnCooldown(this))
+			if (player.getCooldowns().isOnCooldown(this)) {
+				// Normal play, so this stays at the lowest level.
+				LOGGER.trace("Ghostglass sword swung by {} fires nothing: still on cooldown", player);
 				return result;
+			}
 		}
 
 		GhostglassSwordBulletEntity projectile =
 				ProjectileContent.GHOSTGLASS_SWORD_BULLET.get().create(level);
 
 		// create can return null, in which case the swing fires nothing and sets no cooldown.
-		if (projectile == null)
+		if (projectile == null) {
+			reportProblem("the projectile entity could not be created", entity, level);
 			return result;
+		}
 
 		projectile.setOwner(entity);
 		projectile.setBaseDamage(1.5);
@@ -63,21 +82,44 @@
 		projectile.shoot(direction.x, direction.y, direction.z, 1, 0);
 
 		// If the level rejects the entity, the method returns before the sound and the cooldown.
-		if (!level.addFreshEntity(projectile))
+		if (!level.addFreshEntity(projectile)) {
+			// Another mod may refuse the spawn on purpose, so this is not a warning.
+			LOGGER.debug("Ghostglass sword swung by {} in {}: the level rejected the projectile at {}",
+					entity, level.dimension().location(), projectile.position());
 			return result;
+		}
+
+		// Reported before the sound is played, so the cause is logged ahead of any later failure.
+		if (!BuiltInRegistries.SOUND_EVENT.containsKey(SHOT_SOUND))
+			reportProblem("the sound event " + SHOT_SOUND + " is not registered", entity, level);
 
 		// A null player sends the sound to everyone nearby, the swinger included; the sound event
 		// is looked up by its id on each shot.
 		level.playSound(null, entity.blockPosition(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged",
-						"ghostbullet")),
+				BuiltInRegistries.SOUND_EVENT.get(SHOT_SOUND),
 				SoundSource.NEUTRAL, 0.5f, 1.0f);
 
 		// The cooldown starts only after a successful spawn, so a failed shot does not block the
 		// next swing.
 		if (entity instanceof Player player)
 			player.getCooldowns().addCooldown(this, 5);
+
+		LOGGER.trace("Ghostglass sword swung by {} fired from {} along {}",
+				entity, projectile.position(), direction);
 		return result;
+	}
+
+	// Logs a problem that points to a broken setup. Such a problem tends to return on every swing,
+	// so each one is a warning the first time and a debug message after that.
+	private void reportProblem(String problem, LivingEntity entity, ServerLevel level) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.warn("Ghostglass sword swung by {} in {}: {}; repeats are logged at debug level",
+					entity, level.dimension().location(), problem);
+			return;
+		}
+
+		LOGGER.debug("Ghostglass sword swung by {} in {}: {}",
+				entity, level.dimension().location(), problem);
 	}
 
 	@Override
